A START_SYNC that cannot begin a sync of its own does harm today. If it arrives while a sync is running and the connection is down, it ends that sync instead of being ignored. The match keys it carries, for matches a bulletin has just stored, are lost when the service is offline, and also when the sync stores no day or is stopped. Those days then keep stale counts. Only a stop request should end a running sync because of a command, and every match key handed over should be recounted once, whatever becomes of the sync.

The trouble starts with the order of the checks in onStartCommand. The connection is tested before the action is even read, and when `match` is false the service calls stopSelf and returns. That is sensible for a START_SYNC that would begin a sync, but the test also catches commands that need no connection at all.

The first casualty is a sync already under way. The comment in the START_SYNC branch promises that a repeated START_SYNC is otherwise ignored while a job is active, yet that check sits after the connection test. A short drop at the wrong moment sends the repeated command into stopSelf, and onDestroy then cancels the scope together with the running job. The second command was supposed to be harmless, and it ends the first one's work.

The second casualty is the list under `extra_match_keys`. It is read inside the START_SYNC branch, so the offline return drops it unread. Even when it is read, it goes into `syncedMatchKeys`, and completeSync passes that set on for the recount only on its successful path. When totalCount is 0 and an error was kept, completeSync shows the error and returns, and the keys disappear with the instance. onDestroy does nothing for them either, so a stop request has the same effect.

Those keys are different in kind from the ones a sync adds itself. The comment says the matches were stored by a bulletin just before, so they are in storage whatever the sync achieves. Their recount should therefore not hang on the sync's success. That is why I keep them in a set of their own, `handedOverMatchKeys`, instead of recounting all of `syncedMatchKeys` on every exit. Doing the latter would also start recounting the partial days of a stopped sync, which is a separate decision that I do not want to take here.

A concrete case: a sync is running, it has stored a match with key C, and a START_SYNC arrives with keys A and B while the connection is down. Under the present lines `match` is false, stopSelf is called, A and B are never read, and the scope is cancelled. Under the new lines syncRunning is true, A and B are kept, and the method returns START_NOT_STICKY without looking at the connection. If the sync then ends well, completeSync passes C, A and B.

The other case is a first START_SYNC with key A and no connection. Today the service stops and A is gone. With the new lines A is kept first, isOnline returns false, and stopSelf is called as before. onDestroy then takes A out of the set and calls notifySyncFinished with a list holding just A and with false for the extended range.

For the leftovers I choose onDestroy over a call at each early return. Every way of giving up leads to stopSelf, and so to onDestroy, and a new exit added later is covered without anyone having to remember it. It also settles the awkward moment when a START_SYNC arrives after completeSync has run but the job still counts as active. That command is ignored as a sync, its keys wait in the set, and both callbacks run on the main thread, so the destruction that follows finds them.

Keys must be recounted once and not twice, and completeSync probably runs on a worker thread while commands arrive on the main one. Taking the keys therefore copies and clears the set under one lock. The set comes from Collections.synchronizedSet, which locks on itself, so synchronized on that same object also excludes a concurrent addAll. Whichever side takes the keys first gets them, and the other sees an empty list. The failing branch of completeSync needs no code of its own: it leaves the set alone and onDestroy picks it up.

The leftover recount cannot run in serviceScope, since onDestroy has just cancelled it. Calling notifySyncFinished straight from onDestroy would put it on the main thread, and I would rather not assume it is cheap. I launch it on Dispatchers.IO in a scope of its own, with the application context read beforehand. It catches and logs an exception, because nothing above it could handle one. Passing false as the last argument fits, because these keys belong to no completed extended sync. What that flag does inside notifySyncFinished still has to be checked, as does whether that function announces anything to the user beyond the recount.

On the success path completeSync still calls notifySyncFinished with the caller's extendedRange, even when there are no keys, just as it does now. The two sources are joined and made distinct, because a handed-over match may well be fetched again by the sync and today's single set would hold it once. The sync coroutine calls completeSync with one argument and only when there is no cause, and that signature stays as it is.

Moving the connection test into the START_SYNC branch has a consequence for the other commands. STOP_SYNC ends in stopSelf with or without a connection, so it loses nothing and no longer waits for the test. A command with any other action, or none, is stopped today when offline and left alone when online. I keep that through an else branch, with the one difference the task asks for: it does not stop the service while a sync is running.

I considered simply swapping the two checks and leaving the keys in `syncedMatchKeys`. That would protect the running sync, but the first offline START_SYNC and the sync that stores nothing would still lose their keys. I also thought about starting a second sync once the first ends, to serve the repeated command. That goes against the stated rule of one sync per service, and the keys need a recount, not another download.

The connection test keeps its runBlocking form, now in isOnline, since onStartCommand has to decide before it returns. `networkStatusUseCase` stays a public injected property, because another part of the program calls it directly on the service. The test is now made only for a START_SYNC that would begin a sync, or for an unknown command when nothing is running.

A test should pin down the running case first: with an active job and no connection, a START_SYNC with keys leaves the job active, and completeSync then passes those keys. It should also cover the offline first start, the sync that stores no day and keeps an error, and a stop request, each expecting exactly one recount holding the handed-over keys. Two negative cases matter as well. A service destroyed without waiting keys must not call notifySyncFinished from onDestroy, and keys already taken by completeSync must not be recounted when the service is destroyed.

@@ -69,6 +69,12 @@
     private val syncedMatchKeys = Collections.synchronizedSet(mutableSetOf<String>())
     private val syncedMatchIds = Collections.synchronizedSet(mutableSetOf<Long>())
 
+    /**
+     * Keys that came with a START_SYNC and still wait for a recount. They are kept apart from
+     * syncedMatchKeys because their matches are stored already, whatever becomes of the sync.
+     */
+    private val handedOverMatchKeys = Collections.synchronizedSet(mutableSetOf<String>())
+
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -191,29 +197,33 @@
         }
     }
 
+    /** Blocks for the answer, because onStartCommand has to decide before it returns. */
+    private fun isOnline(): Boolean = runBlocking {
+        networkStatusUseCase.isNetworkAvailable()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val syncJob = this@MatchSyncService.syncJob
         try {
-            var match = false
-
-            runBlocking {
-                match = networkStatusUseCase.isNetworkAvailable()
-            }
-
-            if (!match) {
-                stopSelf()
-                return START_NOT_STICKY
-            }
+            // Only STOP_SYNC may end a sync that is running; the other commands look at this first.
+            val syncRunning = syncJob.get()?.isActive == true
 
             when (intent?.action) {
                 "com.veldelix.analizmakinesi.START_SYNC" -> {
-                    val currentJob = syncJob.get()
                     // Matches a bulletin stored just before (MatchSyncScheduler): their days are
-                    // counted with the days synced, also when they come with a repeated START_SYNC.
-                    intent.getStringArrayListExtra("extra_match_keys")?.let { syncedMatchKeys.addAll(it) }
+                    // counted with the days synced, also when they come with a repeated START_SYNC,
+                    // or by onDestroy when no sync takes them. They are kept ahead of every check
+                    // below, so that no early return drops them.
+                    intent.getStringArrayListExtra("extra_match_keys")?.let { handedOverMatchKeys.addAll(it) }
                     // While a job is still active, a repeated START_SYNC is otherwise ignored, so
-                    // only one sync runs per service.
-                    if (currentJob?.isActive == true) return START_NOT_STICKY
+                    // only one sync runs per service. This comes before the connection is checked:
+                    // a dropped connection must not turn the repeat into a stop.
+                    if (syncRunning) return START_NOT_STICKY
+
+                    if (!isOnline()) {
+                        stopSelf()
+                        return START_NOT_STICKY
+                    }
 
                     val extendedRange = intent.getBooleanExtra("extra_extended_range", false)
 
@@ -239,6 +249,12 @@
                 }
 
                 "com.veldelix.analizmakinesi.STOP_SYNC" -> stopSelf()
+
+                // Any other command starts nothing; offline, with no sync running, the service has
+                // no reason to stay.
+                else -> {
+                    if (!syncRunning && !isOnline()) stopSelf()
+                }
             }
         } catch (e: Exception) {
 
@@ -290,8 +306,9 @@
     }
 
     /**
-     * After every day was fetched: the completion notice, and a recount of the days synced; a sync
-     * that stored no day and met a failure shows that failure instead.
+     * After every day was fetched: the completion notice, and a recount of the days synced together
+     * with those of the matches handed over so far; a sync that stored no day and met a failure
+     * shows that failure instead, and leaves the matches handed over to onDestroy.
      */
     fun completeSync(extendedRange: Boolean) {
         val error = syncError
@@ -300,7 +317,37 @@
             return
         }
         showUpdateCompleteNotification()
-        ToastUtils.notifySyncFinished(applicationContext, syncedMatchKeys.toList(), extendedRange)
+        // A match handed over may have been fetched again by the sync; it is passed on once.
+        val matchKeys = (syncedMatchKeys.toList() + takeHandedOverMatchKeys()).distinct()
+        ToastUtils.notifySyncFinished(applicationContext, matchKeys, extendedRange)
+    }
+
+    /**
+     * Returns the waiting keys and forgets them in one step, so that completeSync and onDestroy
+     * never recount the same key twice.
+     */
+    private fun takeHandedOverMatchKeys(): List<String> =
+        synchronized(handedOverMatchKeys) {
+            val matchKeys = handedOverMatchKeys.toList()
+            handedOverMatchKeys.clear()
+            matchKeys
+        }
+
+    /** Recounts the days of the matches handed over that no completed sync has taken. */
+    private fun recountHandedOverMatches() {
+        val matchKeys = takeHandedOverMatchKeys()
+        if (matchKeys.isEmpty()) return
+
+        val context = applicationContext
+        // Not in serviceScope, which is cancelled by the time this runs, and not on the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // No extended sync was completed for these keys.
+                ToastUtils.notifySyncFinished(context, matchKeys, false)
+            } catch (e: Exception) {
+                android.util.Log.e("MatchSync", "Error recounting handed over matches", e)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -308,5 +355,8 @@
         stopSync()
         // Cancelling the scope also cancels any job still held in syncJob.
         serviceScope.cancel()
+        // Every early stop ends here: offline, a failed or stopped sync, or a START_SYNC that came
+        // after completeSync. What still waits is recounted now.
+        recountHandedOverMatches()
     }
 }
